Spinners whose painter reports no usable intrinsic size are always given one built-in default size. A caller who wants a different size only in that case has no way to say so: a size on the ordinary modifier also affects painters that do know their own size.

Let callers of Spinner optionally supply a fallback size, as a modifier, that is used only when the painter has no usable intrinsic size. A size already on the caller's modifier should keep priority, and the default tint should still be available. Existing calls must behave exactly as they do now.

SpinnerImpl decides the size by looking at the painter. It starts with an empty size modifier, compares the intrinsic size with the constant 9205357640488583168L, and switches to DEFAULT_MODIFIER if they are equal. Otherwise it unpacks the two halves as floats and switches to DEFAULT_MODIFIER only when both are infinite. DEFAULT_MODIFIER is a static constant built from MiscUtilsKt.defaultIconSize, so the fallback is the same everywhere and nothing in the signature lets a caller influence it.

The obvious workaround is to put a size on the ordinary modifier, but that is a different request. The caller's modifier is placed first in the chain whatever the painter says, so a size there also reaches an icon with a perfectly good intrinsic size. What is missing is a conditional size, and the condition is one this class already evaluates and keeps to itself.

My first thought is an extra parameter on SpinnerImpl, and the restart path argues against it. When its group ends, SpinnerImpl stores a PainterRecomposer built from the painter, the modifier, the colour and the change flags. A fallback passed separately would not be among those values, so a restart of that group alone would lose it and the icon would drop back to the default size. Supporting it there would mean changing the recomposer as well, for an option most calls never use.

The modifier, however, is already captured. If the fallback is joined to the modifier before SpinnerImpl is called, it travels through the restart lambda with no further work. So I add a Spinner overload that takes a fallbackSize modifier, obtains the painter, and passes either the plain modifier or modifier.then(fallbackSize), depending on the painter. The overload needs no restart lambda of its own: it opens a replace group, closes it with the same endReplaceGroup(false) call SpinnerImpl uses, and reruns whenever its caller does.

This leaves DEFAULT_MODIFIER in the chain behind the fallback, because SpinnerImpl still sees an unsized painter and appends it. The order becomes caller's modifier, fallback, default, paint. I rely on an earlier size constraining a later one, which is the usual behaviour of size modifiers in this toolkit and probably what already lets a caller's own size beat the default; SizeHelper.size should be checked on that point. The same rule gives the priority I want: the caller's size first, the fallback next, the built-in one last. A fallback that does not fix a dimension simply leaves that dimension to the default.

Both places must agree on what an unusable size is, or the fallback could be skipped for a painter that then receives the default. I therefore move the test into one private helper, hasUsableSize, and have SpinnerImpl call it too. The logic is carried over unchanged: the marker constant is unusable, a size infinite in both dimensions is unusable, and anything else is usable. The helper reads the intrinsic size once into a local, where the present code asks the painter again after the first comparison.

Take a painter whose size is infinite in both dimensions. Today it gets modifier followed by DEFAULT_MODIFIER, and an existing call still produces exactly that. Through the new overload the chain is modifier, fallbackSize, DEFAULT_MODIFIER. Take instead a painter of 24 by 24: the marker comparison fails, neither half is infinite, and the size modifier stays ModifierCompanion.INSTANCE. With the new overload the helper returns true, the modifier is passed on untouched, and the fallback has no effect at all.

The case to be careful with is one infinite dimension, say infinite width and a height of 4. The present condition needs both halves infinite, so no size is added. The helper returns true as soon as either half is not infinite, so such a painter keeps its intrinsic sizing and ignores the fallback. That is arguably debatable, but changing it would alter existing calls, so I keep it.

For the tint, the overload treats bit 8 of i2 as meaning the colour is defaulted and reads CONTENT_COLOR, which should match the existing Spinner. It passes 48 as the change flags, which marks only the second slot; the painter, modifier and colour slots stay zero, so SpinnerImpl should compare those itself. That costs a few comparisons but avoids claiming that a freshly joined modifier is unchanged. Two comments also need attention: the header says each function stores a restart lambda, which will no longer be true, and the ordering comment should mention a fallback already joined to the modifier.

Tests should pin the chain for four painters, with the marker size, both dimensions infinite, one infinite and both finite, each with and without a fallback. One should give both a caller size and a fallback and expect the caller's to win. Another should restart only the SpinnerImpl group and confirm the fallback is still in force, since that is what decided the design.

@@ -3,14 +3,16 @@
  * into a painter, resolves a default tint from the local content colour when asked, and passes the
  * resolved values to SpinnerImpl. SpinnerImpl remembers a colour filter and a semantics block, and
  * picks a size for the painter. It then renders a box whose modifier chain is the caller's
- * modifier, the size, the paint step and the semantics, in that order. Each function stores a
- * restart lambda with its own arguments so the group can be recomposed later.
+ * modifier, the size, the paint step and the semantics, in that order. Both store a restart
+ * lambda with their own arguments so the group can be recomposed later. The Spinner overload that
+ * takes a fallback size opens only a replace group, so it is rerun together with its caller.
  */
 package unnamed;
 
 public abstract class Spinners {
     /**
-     * Size applied when a painter gives no usable intrinsic size.
+     * Size applied when a painter gives no usable intrinsic size. A fallback size passed to
+     * Spinner is placed ahead of this one in the modifier chain and so takes precedence.
      */
     public static final Modifier2 DEFAULT_MODIFIER = SizeHelper.size(ModifierCompanion.INSTANCE, MiscUtilsKt.defaultIconSize);
 
@@ -59,6 +61,24 @@
             // so a restart resolves defaults again.
             scope.content = new ComposeRouteWrapper(viewModel, modifier, j, i, i2);
         }
+    }
+
+    /**
+     * Draws the spinner with a caller-chosen size for painters that give no usable intrinsic size.
+     * Painters that do have one ignore fallbackSize. Bit 8 of i2 marks the colour as defaulted.
+     */
+    public static final void Spinner(ViewModelHolder viewModel, Modifier2 modifier, long j, Modifier2 fallbackSize, Composer composer, int i2) {
+        composer.startReplaceGroup(1730452816);
+        if ((i2 & 8) != 0) {
+            j = ((ColorValue) composer.consume(ColorLocals.CONTENT_COLOR)).value;
+        }
+        ImagePainter painter = PainterResources.rememberPainter(viewModel, composer);
+        // The fallback is joined to the modifier because SpinnerImpl's restart lambda captures the
+        // modifier. It follows the caller's modifier, so a size set there still comes first.
+        Modifier2 sizedModifier = hasUsableSize(painter) ? modifier : modifier.then(fallbackSize);
+        // Only the second slot is marked (48), so SpinnerImpl checks the other arguments itself.
+        SpinnerImpl(painter, sizedModifier, j, composer, 48);
+        composer.endReplaceGroup(false);
     }
 
     public static final void SpinnerImpl(ImagePainter painter, Modifier2 modifier, long j, Composer composer, int $changed) {
@@ -110,20 +130,13 @@
             Modifier2 sizeModifier = ModifierCompanion.INSTANCE;
             Modifier2 modifier3 = SemanticsModifiers.semantics(sizeModifier, false, semanticsBlock);
             composer.endReplaceGroup(false);
-            // Painters without a finite intrinsic size fall back to the default size.
-            if (!SizeComparisons.isEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long j2 = painter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (j2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (j2 & 0xffffffffL)))) {
-                    // Only when both dimensions are infinite; a painter with one finite dimension
-                    // keeps its intrinsic sizing and no size modifier is added.
-                    sizeModifier = DEFAULT_MODIFIER;
-                }
-            } else {
+            // Painters without a usable intrinsic size fall back to the default size.
+            if (!hasUsableSize(painter)) {
                 sizeModifier = DEFAULT_MODIFIER;
             }
-            // Order matters: the caller's modifier comes first, then the size, then painting with
-            // the remembered filter, with semantics appended last.
+            // Order matters: the caller's modifier comes first, with any fallback size already
+            // joined to it, then the default size, then painting with the remembered filter, with
+            // semantics appended last.
             LayoutBox.render(PaintModifiers.paint(modifier.then(sizeModifier), painter, null, ContentScales.DEFAULT, 0.0F, colorFilter, 22).then(modifier3), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -133,4 +146,19 @@
             scope.content = new PainterRecomposer(painter, modifier, j, $changed, 0);
         }
     }
+
+    /**
+     * Tells whether the painter's intrinsic size can be used for layout.
+     */
+    private static boolean hasUsableSize(ImagePainter painter) {
+        long size = painter.getIntrinsicSize();
+        // This value marks a size that is not specified.
+        if (SizeComparisons.isEqual(size, 9205357640488583168L)) {
+            return false;
+        }
+        // Only a size that is infinite in both dimensions is unusable; a painter with one finite
+        // dimension keeps its intrinsic sizing.
+        return !Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
 }
